When apply stores an event, it writes to several tables and never looks at whether each write worked. If a payload chunk, a metadata entry or the transport context cannot be inserted, the remaining rows are still written and the event's id comes back as if all went well, leaving a truncated or orphaned event in the database. An event should be stored completely or leave no trace, context row included. When it cannot be stored, the caller should get -1, as it already does when the database is full. Successful stores must write the same rows as today.

The weakness I want to remove sits in apply. One event is spread over up to four tables: transport_contexts, events, event_payloads and event_metadata. Each row goes in through SQLiteDatabase.insert, which does not throw when SQLite refuses a row; it logs the error and returns -1. The present code uses two of those return values as ids without testing them, and ignores the ones from event_payloads and event_metadata altogether.

The chunked payload shows the damage best. Take a payload of 10,000 bytes with maxBlobSizeBytes at 4,000. The inline flag is false, so the events row carries an empty byte array, and the loop writes three chunks of 4,000, 4,000 and 2,000 bytes with sequence_num 1 to 3. Suppose the insert of chunk 2 returns -1. The loop goes on, chunk 3 is written, the metadata follows, and apply returns the id of the events row.

What remains is an event whose chunks add up to 6,000 bytes, with a hole at sequence_num 2. Nothing in the events row says so, because inline is false either way. Whoever reassembles the payload later probably joins whatever chunks it finds and gets a corrupt message. That is worse than a lost event, since the caller has been told that the store succeeded.

The second case starts earlier. If no transport context exists and the insert into transport_contexts fails, contextId becomes -1 and is put straight into the context_id column. Unless the schema enforces a foreign key there, which I would have to check, the event is stored against a context that does not exist and probably never gets picked up for upload. Likewise, if the events insert fails, the chunks and metadata are still attempted with event_id -1.

So the rule I want is simple: either every row of an event is in the database, or none is. The method already has a way to say that an event was not stored, because the full-database branch returns -1 in place of a row id. Reusing that value for a failed write means callers need no new signal; whatever they do with -1 now is probably right here too.

To get there I run all the writes inside a transaction on the database passed to apply. beginTransaction comes after the size check, setTransactionSuccessful is called only when a real id comes back, and endTransaction sits in a finally block. If anything throws halfway, for example a metadata value that is not a String, the rows written so far are undone and the exception still reaches the caller as it does now.

The obvious alternative is to clean up by hand: on a failure, delete the chunks and metadata by event_id and then the events row. That needs more statements at the very moment when the database is already refusing writes, and each of them can fail as well. It also needs the name of the id column in events, which these statements never use. A transaction leaves that work to SQLite.

Another option is insertOrThrow with a catch around the whole thing. It would work, but insert already logs the underlying SQLException, and testing its result against -1 keeps that logging without a new import or a catch clause. The test is also explicit about which step gave up. I give the value a name, NOT_STORED, because it is now returned or compared in several places.

Nesting needs some thought. apply probably already runs within a transaction that its caller opens. Android allows beginTransaction inside another one, and an inner transaction that ends without being marked successful makes the outer one roll back too. For this method that is the wanted result, but it means that any other write the caller makes in the same outer transaction is lost with the event. I expect storing the event to be the only work there, and that is the one thing to confirm in the caller.

The single long body does not suit early exits, so I split it along the steps it already has. storeEvent decides the order and stops at the first failure. findOrCreateContextId, insertEvent, insertPayloadChunks and insertMetadata each handle one table; the first two return a row id and the last two a boolean. Without the split, apply would carry a failure check at four points inside the try block, and the rule would be hard to see.

What is written on success stays as it is. The same columns get the same values, a payload of exactly maxBlobSizeBytes is still inline, the chunk count still rounds up, and numbering still starts at 1. next_request_ms and num_attempts still receive 0, now through Integer.valueOf(0) where each is needed. The order of tables is also unchanged: context, event, chunks, metadata.

With the new code, the 10,000-byte example ends differently. insertPayloadChunks returns false when chunk 2 is refused, chunk 3 is never tried, storeEvent returns -1, and the transaction ends without being marked successful. The events row, chunk 1 and a context row created for this event all disappear, and apply returns -1. In the context example, storeEvent stops before touching events at all, and the result is again -1 with no rows left.

I do not record a failed write as a dropped event. The only reason used here is CACHE_FULL, which would be untrue for a refused insert, and a drop recorded inside a caller's transaction that is about to roll back would probably vanish with it. The full-database branch keeps its recordDroppedEvents call and stays outside the new transaction. The one known caller, in TaskCoroutine, builds the handler with kind 1 as a completion listener; the constructor does not change, so it is unaffected.

Tests should run against a real SQLite database and pin three things. A 10,000-byte payload with a 4,000 limit yields one events row with inline false and three chunks of the expected sizes. With a trigger that aborts the insert for sequence_num 2, apply returns -1 and all four tables hold exactly what they held before. With a trigger that aborts inserts into event_metadata, the same holds for an inline event, including that a freshly created context row is gone while one that existed beforehand is still there.

@@ -2,6 +2,8 @@
  * One class serves four unrelated callback roles, and first, second and third mean different
  * things in each interface method. apply stores an event in SQLite: it refuses the event when the
  * database is full, creates its transport context on demand and splits large payloads into chunks.
+ * All rows of an event are written in one transaction, so an event is stored completely or not at
+ * all.
  * then, chosen by kind, either relays a task's outcome to a TaskCompletionSource or decides
  * whether to fetch a value. onComplete logs an FCM token result, then either schedules a
  * resubscribe or launches a coroutine with the token. onSuccess publishes parsed rollouts on an
@@ -31,6 +33,12 @@
 
 public final class MultiTaskHandler implements Continuation, Transformer5, OnSuccessListener, OnCompleteListener {
     /**
+     * Returned by apply instead of a row id when the event is not stored. SQLiteDatabase.insert
+     * reports a failed insert with the same value.
+     */
+    private static final long NOT_STORED = -1L;
+
+    /**
      * Selects the branch in then; apply, onComplete and onSuccess do not read it.
      */
     public final int kind;
@@ -55,11 +63,9 @@
         // UploadEvent, and the argument the open SQLiteDatabase to write into.
         final SqlDatabaseProvider sqlDatabaseProvider = (SqlDatabaseProvider) this.first;
         final EventRecord eventRecord = (EventRecord) this.second;
-        final EncodedPayload payload = eventRecord.payload;
         final String transportName = eventRecord.transportName;
         final UploadEvent uploadEvent = (UploadEvent) this.third;
         final SQLiteDatabase database = (SQLiteDatabase) o;
-        final Integer zero = 0;
         // Size is page_count times page_size; for example, 2,000 pages of 4,096 bytes gives
         // 8,192,000 bytes, which is compared against maxStorageSizeBytes.
         final long pageCount = sqlDatabaseProvider.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
@@ -69,62 +75,120 @@
         // -1 is returned instead of a row id.
         if (databaseSize >= config.maxStorageSizeBytes) {
             sqlDatabaseProvider.recordDroppedEvents(1L, DropReason.CACHE_FULL, transportName);
-            return -1L;
-        }
-        // Reuses a matching transport context row when one exists; otherwise a new row is inserted
-        // with next_request_ms 0, and its id becomes the context id.
+            return NOT_STORED;
+        }
+        // The transaction is marked successful only when every row was written; otherwise ending
+        // it removes the rows written so far. If the caller already holds a transaction, a failure
+        // here rolls that one back as well.
+        database.beginTransaction();
+        try {
+            final long eventId = storeEvent(database, eventRecord, uploadEvent, config.maxBlobSizeBytes);
+            if (eventId != NOT_STORED) {
+                database.setTransactionSuccessful();
+            }
+            return eventId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes all rows of one event and returns the row id of the new events row. Stops at the first
+     * insert that fails and returns NOT_STORED; the caller must then roll back.
+     */
+    private static long storeEvent(final SQLiteDatabase database, final EventRecord eventRecord, final UploadEvent uploadEvent, final int maxBlobSize) {
+        final long contextId = findOrCreateContextId(database, uploadEvent);
+        if (contextId == NOT_STORED) {
+            return NOT_STORED;
+        }
+        // Payloads larger than the blob limit are stored in separate chunks; a payload exactly at
+        // maxBlobSize still counts as inline.
+        final byte[] bytes = eventRecord.payload.bytes;
+        final boolean inline = bytes.length <= maxBlobSize;
+        final long eventId = insertEvent(database, contextId, eventRecord, inline);
+        if (eventId == NOT_STORED) {
+            return NOT_STORED;
+        }
+        if (!inline && !insertPayloadChunks(database, eventId, bytes, maxBlobSize)) {
+            return NOT_STORED;
+        }
+        if (!insertMetadata(database, eventId, eventRecord)) {
+            return NOT_STORED;
+        }
+        return eventId;
+    }
+
+    /**
+     * Reuses a matching transport context row when one exists; otherwise a new row is inserted with
+     * next_request_ms 0. Returns the context id, or NOT_STORED when the insert fails.
+     */
+    private static long findOrCreateContextId(final SQLiteDatabase database, final UploadEvent uploadEvent) {
         final Long existingContextId = SqlDatabaseProvider.findTransportContextId(database, uploadEvent);
-        long contextId;
         if (existingContextId != null) {
-            contextId = existingContextId;
-        } else {
-            final ContentValues contextValues = new ContentValues();
-            contextValues.put("backend_name", uploadEvent.backendName);
-            contextValues.put("priority", Integer.valueOf(PriorityCodes.toCode(uploadEvent.priority)));
-            contextValues.put("next_request_ms", zero);
-            final byte[] extras = uploadEvent.extras;
-            // Extras are Base64-encoded with default flags, and the column is left out when there
-            // are none.
-            if (extras != null) {
-                contextValues.put("extras", Base64.encodeToString(extras, 0));
-            }
-            contextId = database.insert("transport_contexts", null, contextValues);
-        }
-        // A payload exactly at maxBlobSize still counts as inline.
-        final int maxBlobSize = config.maxBlobSizeBytes;
-        final byte[] bytes = payload.bytes;
-        // Payloads larger than the blob limit are stored in separate chunks
-        final boolean inline = bytes.length <= maxBlobSize;
+            return existingContextId;
+        }
+        final ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", uploadEvent.backendName);
+        contextValues.put("priority", Integer.valueOf(PriorityCodes.toCode(uploadEvent.priority)));
+        contextValues.put("next_request_ms", Integer.valueOf(0));
+        final byte[] extras = uploadEvent.extras;
+        // Extras are Base64-encoded with default flags, and the column is left out when there are
+        // none.
+        if (extras != null) {
+            contextValues.put("extras", Base64.encodeToString(extras, 0));
+        }
+        return database.insert("transport_contexts", null, contextValues);
+    }
+
+    /**
+     * Inserts the events row and returns its id, or NOT_STORED when the insert fails.
+     */
+    private static long insertEvent(final SQLiteDatabase database, final long contextId, final EventRecord eventRecord, final boolean inline) {
+        final EncodedPayload payload = eventRecord.payload;
         final ContentValues eventValues = new ContentValues();
         eventValues.put("context_id", Long.valueOf(contextId));
-        eventValues.put("transport_name", transportName);
+        eventValues.put("transport_name", eventRecord.transportName);
         eventValues.put("timestamp_ms", Long.valueOf(eventRecord.eventMillis));
         eventValues.put("uptime_ms", Long.valueOf(eventRecord.uptimeMillis));
         eventValues.put("payload_encoding", payload.encoding.name);
         eventValues.put("code", eventRecord.code);
-        eventValues.put("num_attempts", zero);
+        eventValues.put("num_attempts", Integer.valueOf(0));
         eventValues.put("inline", Boolean.valueOf(inline));
         // Non-inline events store an empty byte array in the payload column; the real bytes go to
         // event_payloads once the event id is known.
-        eventValues.put("payload", inline ? bytes : new byte[0]);
+        eventValues.put("payload", inline ? payload.bytes : new byte[0]);
         eventValues.put("product_id", eventRecord.productId);
         eventValues.put("pseudonymous_id", eventRecord.pseudonymousId);
         eventValues.put("experiment_ids_clear_blob", eventRecord.experimentIdsClear);
         eventValues.put("experiment_ids_encrypted_blob", eventRecord.experimentIdsEncrypted);
-        final long eventId = database.insert("events", null, eventValues);
-        if (!inline) {
-            // Chunk count rounds up: 10,000 bytes with a 4,000 limit gives 3 chunks of 4,000,
-            // 4,000 and 2,000 bytes, numbered 1 to 3 in sequence_num.
-            final int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
-            for (int i = 1; i <= chunkCount; i++) {
-                final byte[] chunk = Arrays.copyOfRange(bytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, bytes.length));
-                final ContentValues chunkValues = new ContentValues();
-                chunkValues.put("event_id", Long.valueOf(eventId));
-                chunkValues.put("sequence_num", Integer.valueOf(i));
-                chunkValues.put("bytes", chunk);
-                database.insert("event_payloads", null, chunkValues);
-            }
-        }
+        return database.insert("events", null, eventValues);
+    }
+
+    /**
+     * Splits the payload into event_payloads rows of at most maxBlobSize bytes. Returns false at
+     * the first chunk that cannot be inserted.
+     */
+    private static boolean insertPayloadChunks(final SQLiteDatabase database, final long eventId, final byte[] bytes, final int maxBlobSize) {
+        // Chunk count rounds up: 10,000 bytes with a 4,000 limit gives 3 chunks of 4,000, 4,000
+        // and 2,000 bytes, numbered 1 to 3 in sequence_num.
+        final int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
+        for (int i = 1; i <= chunkCount; i++) {
+            final byte[] chunk = Arrays.copyOfRange(bytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, bytes.length));
+            final ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, chunkValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the event's metadata. Returns false at the first entry that cannot be inserted.
+     */
+    private static boolean insertMetadata(final SQLiteDatabase database, final long eventId, final EventRecord eventRecord) {
         // Each metadata entry becomes one event_metadata row tied to the new event id.
         for (Iterator iterator = Collections.unmodifiableMap(eventRecord.metadata).entrySet().iterator(); iterator.hasNext();) {
             final Map.Entry entry = (Map.Entry) iterator.next();
@@ -132,10 +196,11 @@
             metadataValues.put("event_id", Long.valueOf(eventId));
             metadataValues.put("name", (String) entry.getKey());
             metadataValues.put("value", (String) entry.getValue());
-            database.insert("event_metadata", null, metadataValues);
-        }
-        // Returns the row id of the new events row.
-        return eventId;
+            if (database.insert("event_metadata", null, metadataValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
